Both requests on the cash deposit page, the deposit change list and the address delete, repeat the same closing steps in their success and failure callbacks: the check for a canceled call, the removal from the fragment, and the end of the loading display. With four copies, a future fix or a new request can easily miss one step and leave a stale call or a stuck progress display. Each of these steps should be stated once and shared by all four callbacks. What the user sees, and the order in which the fragment is called, must stay exactly as today.

Every callback here opens with the same ritual. It asks `call.isCanceled()` and returns if that is true, then calls `view.retrofitCallRemove(call)`, and at some point calls `view.dismissProgress()` and `view.inVisibleAll()`. The two requests have an `onResponse` and an `onFailure` each, so the ritual is written out four times. Only what surrounds it differs: the list hands a result to `respListData`, while the delete hands nothing back.

The copies are correct today, so this is about upkeep and not about a wrong result. The rule that matters is that a canceled call must not reach the view, and at present that rule holds only because four separate blocks each remember it. The same goes for the pair that ends the loading display. Someone adding a third request would copy one of these blocks and could drop a line without anything pointing it out.

The obvious step is a single helper that does all of it, but the four copies are not quite identical. When the list request fails, `view.respListData(null)` runs after the call is removed and before `dismissProgress` and `inVisibleAll`. The other three callbacks end the loading display straight after the removal. One combined helper would move `respListData(null)` behind the two display calls in that case. What the fragment does inside `respListData` probably touches its loading state as well, so I don't want to swap that order as a side effect of tidying up.

So I split the ritual at the point where the copies diverge. `releaseCall` holds the canceled check and the removal, and returns whether the callback may go on. `endLoading` holds the two display calls. Three callbacks use them back to back, and the list failure keeps `respListData(null)` between them. I note that reason on `endLoading`, because otherwise the next reader would be tempted to merge the two.

I also considered a shared base callback class with hooks for success and failure. It would hide the early return completely, but it needs a type parameter, two hooks and some way to express the odd order of the list failure, which is a lot of structure for two requests. Two small private methods keep each callback readable from top to bottom. `releaseCall` takes a `Call<?>`, since one request carries `ApiResponseBody<DepositChangeListVO>` and the other a plain `ApiResponseBody`. `retrofitCallRemove` already accepts both, so its parameter is probably general enough for the wildcard too; compiling will settle that.

Take a list request that fails in transport without being canceled. Today the fragment receives `retrofitCallRemove(call)`, `respListData(null)`, `dismissProgress()`, `inVisibleAll()`, in that order. Afterwards `releaseCall` makes the first call and returns true, `respListData(null)` follows, and `endLoading` makes the last two, so the sequence is identical. Now take a delete whose call was canceled before `onFailure` arrives. Today the callback returns at the check with no call on the view. Afterwards `releaseCall` returns false before it reaches `retrofitCallRemove`, and the callback returns just the same.

The edge to watch is the sense of the boolean. The old condition returned when the call was canceled; the new one returns when `releaseCall` gives false, so the negation in each callback matters. Inverting it in one place would silence every normal response there. Nothing changes for the caller: the fragment still constructs the appointer with itself and calls `deposit_change_list(mPage , mPageSize)`, and both helpers are private.

A test should pin the calls on the view with a mocked fragment and hand-driven callbacks. For each of the four callbacks, a canceled call should produce no interaction with the view from the callback itself, and a live one should remove the call exactly once and end the loading display. The list failure deserves an ordered check that `respListData(null)` comes before `dismissProgress`, since that is the one detail a later cleanup is most likely to break.

@@ -44,12 +44,10 @@
         call.enqueue(new Callback<ApiResponseBody<DepositChangeListVO>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<DepositChangeListVO>> call, Response<ApiResponseBody<DepositChangeListVO>> response) {
-                if (call.isCanceled()) {
+                if (!releaseCall(call)) {
                     return;
                 }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
+                endLoading();
                 // A non-2xx response toasts the HTTP message and passes null, so the fragment ends
                 // its loading state without touching the list.
                 if (!response.isSuccessful()) {
@@ -62,14 +60,12 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<DepositChangeListVO>> call, Throwable t) {
-                if (call.isCanceled()) {
+                if (!releaseCall(call)) {
                     return;
                 }
-                view.retrofitCallRemove(call);
                 // A transport failure also passes null, but with no toast.
                 view.respListData(null);
-                view.dismissProgress();
-                view.inVisibleAll();
+                endLoading();
             }
         });
     }
@@ -88,12 +84,10 @@
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                if (call.isCanceled()) {
+                if (!releaseCall(call)) {
                     return;
                 }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
+                endLoading();
                 // The body of a 2xx response is not read; only a non-2xx response gives feedback,
                 // as a toast with the HTTP message.
                 if (!response.isSuccessful()) {
@@ -104,15 +98,35 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled()) {
+                if (!releaseCall(call)) {
                     return;
                 }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
+                endLoading();
             }
         });
     }
 
 
+    /**
+     * Every callback starts here. A canceled call gives false and must not reach the view; any
+     * other call is removed from the fragment and gives true.
+     */
+    private boolean releaseCall(Call<?> call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        view.retrofitCallRemove(call);
+        return true;
+    }
+
+    /**
+     * Ends the loading display. Kept apart from releaseCall because a failed deposit list passes
+     * null to the fragment before the display ends.
+     */
+    private void endLoading() {
+        view.dismissProgress();
+        view.inVisibleAll();
+    }
+
+
 }
